Opening the photo background screen without a valid "id", or for an entry that has since been deleted, crashes it. Saving without an image path also wipes the entry's stored background. The screen should close with a short message instead, and keep the stored background.

initView reads the "id" extra with a default of -1 and passes it straight to queryById. It then uses `entity` with no check. It is passed into updateTextViewWithDate, whose first line, `timeEntity.getTime()`, sits before the try block. After that, `entity.getTime()` builds the target-day label. If the lookup finds no row, which a DAO single-entity query probably reports as null, the screen dies with a NullPointerException before anything is drawn. The save branch has a related gap. It calls `entity.setBgUrl(url)` whatever the "url" extra held. A launch without that extra would write null over a background the entry already had.

For the missing entry, the natural place to stop is right after the lookup. Nothing later in initView can do anything useful without an entity, so I show a short toast and call finish() and return. Handling the null inside updateTextViewWithDate would not be enough, because the date label and the save click would still dereference it. The save branch gets its own null check that just closes the screen. This covers a click that arrives while the activity is already finishing. For the image path, I skip setBgUrl when `url` is null or empty, so the stored background stays. The text type and background type are still saved from the radio buttons as today.

Callers that pass a real id and path see no difference. The lookup succeeds, the guard is skipped, and the save writes the same three values as before. The existing comment on the -1 default stays true, and I extend it to say why the null check follows.

For example, a launch with no "id" extra gives timeId -1. Today that ends in an NPE inside updateTextViewWithDate. With the guard it shows "数据不存在" and closes. A launch with a valid id but no "url", followed by save with rb_two checked, today stores bgUrl null and textType 2. Afterwards it keeps the old bgUrl and stores textType 2. A test should cover both cases, and should also check that a normal id and url still update all fields.

@@ -57,9 +57,15 @@
     @Override
     public void initView() {
         url = getIntent().getStringExtra("url");
-        // A missing "id" extra gives -1, which is passed to queryById unchanged.
+        // A missing "id" extra gives -1, which is passed to queryById unchanged; an id with no
+        // stored entry gives null, so the screen closes instead of failing on the entity below.
         timeId = getIntent().getIntExtra("id",-1);
         entity = CountdownDataManager.getInstance(mContext).getTimeDao().queryById(timeId);
+        if (entity == null) {
+            ToastUtils.showShort("数据不存在");
+            finish();
+            return;
+        }
 
         updateTextViewWithDate(entity, binding.textTimeName);
 
@@ -104,13 +110,20 @@
         }else if (id == R.id.ic_over){
             finish();
         }else if (id == R.id.ic_save){
+            if (entity == null) {
+                finish();
+                return;
+            }
             // Each radio pair is read independently; if neither button of a pair is checked, that
             // type keeps its stored value.
             boolean whiteText = binding.rbOne.isChecked();
             boolean blackText = binding.rbTwo.isChecked();
             boolean plainBg = binding.rbOneG.isChecked();
             boolean blurBg = binding.rbTwoG.isChecked();
-            entity.setBgUrl(url);
+            // Without an image path the stored background is kept rather than cleared.
+            if (url != null && !url.isEmpty()) {
+                entity.setBgUrl(url);
+            }
             // Text type 1 is white and 2 is black, matching the colours the listener applies for
             // rb_one and rb_two.
             if (whiteText){
